Excel downloads can take the request and suit the attachment name to the browser, but CSV and plain file downloads cannot. They always send raw GBK or UTF-8 name bytes, so a Chinese name that works for an Excel export may be garbled for a CSV export in the same WebKit browser. CSV (both charsets) and file downloads should accept the request too and follow the same browser rule, doing nothing when request or response is null. Spaces in names sent to WebKit browsers, Excel included, should arrive as spaces, not plus signs. Existing calls without a request must behave as today.

The Content-Disposition header is where the download kinds differ. The Excel entry point that takes a request reads the User-Agent header, and an agent containing "applewebkit" in any case gets a percent-encoded UTF-8 name. Every other agent goes to the method that works without the request. The CSV methods and the file method have no such choice: they turn the name into bytes and decode those as ISO-8859-1, so that the container probably puts the raw bytes on the wire.

That trick works only if the browser guesses the right charset for the header. The Excel path already treats WebKit browsers as needing the percent-encoded form, and nothing about a CSV body or a plain file makes the header any easier to read. The cause is therefore simple: the rule exists, but it sits inside one Excel method, and the other downloads never see the request it depends on.

The percent-encoded branch has a flaw of its own. It uses URLEncoder, which is made for form data and writes a space as a plus sign. In a file name a browser has no reason to turn that plus back into a space, so the user probably ends up with plus signs in the saved name. If I carried the branch over to CSV and files unchanged, I would spread the flaw, so both matters belong in one piece of work.

I put the browser check and the name conversion into two small private helpers. One answers whether the request comes from a WebKit agent, with the same condition the Excel method uses now, including the answer no when the header is absent. The other takes a name, a charset and that answer, and returns either the percent-encoded name or the raw bytes seen as ISO-8859-1 chars.

Callers reach the new behaviour by passing the request to the method names they already know, with the request placed just before the response as in the Excel method. I considered switching the existing methods over silently, but they receive no request and so cannot know the browser. Always percent-encoding is no answer either, because agents outside WebKit get raw bytes today and might show the percent signs literally.

The two CSV methods are the same code apart from the charset in the content type and in the name bytes. Adding a browser choice to each would give two copies of a longer body. I prefer one private method that takes the charset and the browser answer, with the four public CSV methods as thin calls into it. The charset names "GBK" and "UTF-8" yield exactly the content types sent now, and "GBK" and "gbk" name the same charset for the bytes.

The quotes need care. At present the CSV code adds the opening quote before the extension check and the closing quote after it, then converts the whole string. That is harmless for raw bytes, since a quote is a single ASCII byte in both charsets, but percent-encoding would turn the quotes into %22. So I convert the bare name first and wrap it afterwards. For the raw form the result is identical, char for char.

Dropping the leading quote has one small side effect to guard against. Today a null name is joined to a quote and becomes the text null, so the download is called null.csv. Calling endsWith directly on the parameter would throw instead. Taking String.valueOf of the name keeps the old result. It is not a name anyone wants, but changing it is not part of this work.

Take a CSV export named 月报. The GBK method today sends the name in quotes as the four GBK bytes of the two characters followed by .csv, whatever the browser. With the request passed in and a WebKit agent, the header becomes attachment; filename="%E6%9C%88%E6%8A%A5.csv". With another agent, or through the call without a request, the four GBK bytes and the extension go out as before. The body stays GBK in every case, since only the name depends on the browser.

For the space, take a workbook whose full name is "my report.xls" sent to a WebKit agent. The present line yields my+report.xls; the new one yields my%20report.xls. Replacing every plus after encoding is safe because URLEncoder has already turned a genuine plus into %2B, so a name such as a+b.xls still comes out as a%2Bb.xls. This is the one visible difference for code that already passes a request, and it touches only names containing spaces.

The file download differs from the others in that it uses the name with no quotes and no extension added. I keep that in both forms. A percent-encoded name contains no spaces, so the missing quotes do no harm there. For other agents an unquoted name with a space remains as fragile as it is now; quoting it would alter the header for existing calls, and I leave that for a separate decision.

For a null request or a null response, the new variants return without doing anything, which is what the Excel method with a request already does. The variants without a request get no such check, so their handling of a null response does not move. The conversion helper can throw UnsupportedEncodingException, but that is an IOException, so the CSV catch clause covers it, and the file method catches Exception anyway.

Existing callers keep compiling, because the new variants have one parameter more and cannot be confused with the old ones. The program calls the file download with the name "f.txt" and only a response, and that still gives an unquoted f.txt. It also calls the Excel download with "report", the XLS type, the request and the response; that name contains no space, so its header is the same in either browser branch.

Tests should pin the header for each of the four download methods with a WebKit agent, with another agent and with no User-Agent header at all. A name that has Chinese characters, a space and a plus covers the encoding in one go. For CSV I would also check that a.csv is not given a second extension, that the quotes stay literal, and that the body charset follows the method and not the browser. Finally, the calls without a request should be compared with the exact header strings they produce now.

@@ -4,6 +4,10 @@
  * Content-Disposition header from the given name and then writes the body. The CSV methods take
  * their text from CsvUtils.convertToCsvFormat. Caught exceptions are logged and not rethrown, so
  * callers get no failure signal.
+ *
+ * Every kind of download has a variant that also takes the request and picks the form of the
+ * attachment name from the User-Agent header. WebKit browsers get a percent-encoded UTF-8 name,
+ * and the rest get the same raw name bytes as the variant without the request.
  */
 package com.baidu.nmp.base.utils.download;
 
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -32,33 +37,73 @@
     private static final Logger LOG = LoggerFactory.getLogger(DownloadUtils.class);
 
     /**
+     * Looks for "applewebkit" in any case. A request with no User-Agent header is not WebKit.
+     */
+    private static boolean isWebKit(HttpServletRequest request) {
+        String userAgent = request.getHeader("user-agent");
+        return userAgent != null && userAgent.toLowerCase().indexOf("applewebkit") != -1;
+    }
+
+    /**
+     * Converts a bare name, without quotes, to the form that goes into the header. The charset
+     * only matters for browsers other than WebKit.
+     */
+    private static String attachmentName(String name, String charset, boolean webKit)
+            throws UnsupportedEncodingException {
+        if (webKit) {
+            // URLEncoder writes a space as "+", which is not read back as a space in a file name.
+            // A plus in the name itself is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        }
+        // Decoding the name bytes as ISO-8859-1 maps each byte to exactly one char. A container
+        // that writes header chars as ISO-8859-1 therefore sends those bytes unchanged.
+        return new String(name.getBytes(charset), "iso8859-1");
+    }
+
+    /**
      * Uses GBK for both the attachment name and the body. For example, filename "report" gives the
      * header value attachment; filename="report.csv".
      */
     public static void downloadPageListCompatibleByGbk(List<? extends List<?>> outputList, String filename,
             HttpServletResponse response) {
+        downloadPageList(outputList, filename, "GBK", false, response);
+    }
+
+    /**
+     * The body is GBK for every browser, and only the form of the name depends on the User-Agent
+     * header. A null request or response does nothing.
+     */
+    public static void downloadPageListCompatibleByGbk(List<? extends List<?>> outputList, String filename,
+            HttpServletRequest request, HttpServletResponse response) {
+        if (request == null || response == null) {
+            return;
+        }
+        downloadPageList(outputList, filename, "GBK", isWebKit(request), response);
+    }
+
+    /**
+     * The charset is used for the body, and for the name bytes unless the browser is WebKit.
+     */
+    private static void downloadPageList(List<? extends List<?>> outputList, String filename, String charset,
+            boolean webKit, HttpServletResponse response) {
         String content = CsvUtils.convertToCsvFormat(outputList);
         PrintWriter out = null;
         try {
             // Clears any headers and buffered body set earlier, so only this download's headers
             // and content are sent.
             response.reset();
-            response.setContentType("application/octet-stream;charset=GBK");
-            // The opening quote is added before the extension check, so the check still sees the
-            // bare name's ending. "a.csv" is kept as is, while "a" becomes "a.csv", and the
-            // closing quote is added afterwards.
-            String fileName = "\"" + filename;
+            response.setContentType("application/octet-stream;charset=" + charset);
+            // "a.csv" is kept as is, while "a" becomes "a.csv". The quotes are added after the
+            // name is converted, so they are never percent-encoded.
+            String fileName = String.valueOf(filename);
             if (!fileName.endsWith(".csv")) {
                 fileName += ".csv";
             }
-            fileName = fileName + "\"";
-            // Decoding the GBK bytes as ISO-8859-1 maps each byte to exactly one char. A container
-            // that writes header chars as ISO-8859-1 therefore sends the GBK bytes unchanged.
             String header = StringUtils.appendString("attachment; filename=",
-                    new String(fileName.getBytes("gbk"), "iso8859-1"));
+                    "\"" + attachmentName(fileName, charset, webKit) + "\"");
             response.setHeader("Content-Disposition", header);
             // The writer takes its charset from the content type set above, so it must be obtained
-            // after setContentType for the CSV body to come out as GBK.
+            // after setContentType for the CSV body to come out in that charset.
             out = response.getWriter();
             out.write(content);
             out.flush();
@@ -78,30 +123,18 @@
      */
     public static void downloadPageListCompatibleByUTF8(List<? extends List<?>> outputList, String filename,
             HttpServletResponse response) {
-        String content = CsvUtils.convertToCsvFormat(outputList);
-        PrintWriter out = null;
-        try {
-            response.reset();
-            response.setContentType("application/octet-stream;charset=UTF-8");
-            String fileName = "\"" + filename;
-            if (!fileName.endsWith(".csv")) {
-                fileName += ".csv";
-            }
-            fileName = fileName + "\"";
-            String header = StringUtils.appendString("attachment; filename=",
-                    new String(fileName.getBytes("UTF-8"), "iso8859-1"));
-            response.setHeader("Content-Disposition", header);
-            out = response.getWriter();
-            out.write(content);
-            out.flush();
-        } catch (IOException e) {
-            LOG.error("download contract informations: get file failed");
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
+        downloadPageList(outputList, filename, "UTF-8", false, response);
+    }
+
+    /**
+     * Same as the GBK variant with a request, but the body and the raw name bytes are UTF-8.
+     */
+    public static void downloadPageListCompatibleByUTF8(List<? extends List<?>> outputList, String filename,
+            HttpServletRequest request, HttpServletResponse response) {
+        if (request == null || response == null) {
+            return;
+        }
+        downloadPageList(outputList, filename, "UTF-8", isWebKit(request), response);
     }
 
     /**
@@ -115,8 +148,7 @@
             return;
         }
 
-        String userAgent = request.getHeader("user-agent");
-        if (userAgent != null && userAgent.toLowerCase().indexOf("applewebkit") != -1) {
+        if (isWebKit(request)) {
             // Using Chrome Browser
             downloadExcelFromChrome(workbook, fileType, filename, response);
         } else {
@@ -134,7 +166,7 @@
             response.reset();
             response.setContentType("application/octet-stream;charset=GBK");
             String fileName = filename + "." + fileType.value();
-            fileName = URLEncoder.encode(fileName, "utf8");
+            fileName = attachmentName(fileName, "GBK", true);
             String header = StringUtils.appendString("attachment; filename=", "\"" + fileName + "\"");
             response.setHeader("Content-Disposition", header);
             // The workbook is written as binary straight to the output stream, so the charset in
@@ -174,6 +206,22 @@
      * methods.
      */
     public static void downloadFileByGbk(File file, String filename, HttpServletResponse response) {
+        downloadFile(file, filename, false, response);
+    }
+
+    /**
+     * Picks the form of the name from the User-Agent header, still with no quotes and no extension
+     * added. A null request or response does nothing.
+     */
+    public static void downloadFileByGbk(File file, String filename, HttpServletRequest request,
+            HttpServletResponse response) {
+        if (request == null || response == null) {
+            return;
+        }
+        downloadFile(file, filename, isWebKit(request), response);
+    }
+
+    private static void downloadFile(File file, String filename, boolean webKit, HttpServletResponse response) {
         OutputStream out = null;
         try {
             // The file is read and closed before reset, so a missing file fails before the
@@ -185,7 +233,7 @@
             response.reset();
             response.setContentType("application/octet-stream;charset=GBK");
             String header = StringUtils.appendString("attachment; filename=",
-                    new String(filename.getBytes("gbk"), "iso8859-1"));
+                    attachmentName(filename, "GBK", webKit));
             response.setHeader("Content-Disposition", header);
             out = response.getOutputStream();
             out.write(buffer);
